When two bitmaps are combined side by side, the gap between them and any space left around the shorter image are always transparent. Saved as JPEG or shown over a coloured view, these areas turn black or pick up the colour behind them. Callers should be able to give a fill colour for the gap. Existing calls should keep producing exactly what they produce today.

Today combineImages creates an ARGB_8888 bitmap of width b1 + b2 + scaled spacer and height equal to the taller input. It draws b1 at the origin and b2 to the right of the spacer. Nothing else is painted, so every pixel neither image covers keeps alpha 0. Those pixels are the spacer column and the strips above and below a shorter b2, or the strip below a shorter b1. With b1 at 100x80, b2 at 60x40 and a scaled spacer of 10, the result is 170x80. Columns 100 to 109 are fully transparent, and so are rows 0 to 19 and 60 to 79 in columns 110 to 169. A composite like this is probably flattened later, for example to JPEG or onto a card, and then those areas become black or show whatever sits behind. A caller has no way to say what should be there.

I want an optional background colour that is painted before either bitmap. I'll add a four-argument overload that takes an Integer backgroundColor. The existing three-argument method will just call it with null. I prefer a nullable Integer over a plain int because "no fill" then has a clear meaning. It also spares the file an import for a transparent constant, and it keeps the old call path from ever touching the canvas with a colour. The other option is to post-process the result in each caller, drawing the combined bitmap onto a filled canvas. That costs a second full-size bitmap and duplicates the size logic. Painting it inside the method, right after the Canvas is created, is a single drawColor call.

Now the edge cases. The fill only applies when both inputs are non-null and a new bitmap is really built. When b1 or b2 is null, the method still returns the other bitmap unchanged, and I will state that in the javadoc so nobody expects a tinted single image. If an exception is thrown before combined is reassigned, the catch still logs and b1 is still returned, with no colour applied. drawColor uses the default source-over mode. On a fresh transparent bitmap, that means a semi-transparent colour is stored as given, and both images are then drawn over it. Because the colour is painted first, b1 and b2 are not tinted. Only pixels they do not cover, or cover with partial alpha, show it.

Compatibility holds. Every current caller uses the three-argument form or none at all, and that form still exists with the same behaviour. Passing null leaves the canvas exactly as before, because the fill is skipped entirely. The existing javadoc gets one sentence saying the gaps stay transparent, so the difference between the two methods is documented.

Take the same example inputs with an opaque white colour. The result is still 170x80, with b1 at (0, 0) and b2 at (110, 20). The spacer columns and the strips above and below b2 are now white instead of alpha 0. A test should check four things. A pixel at (105, 40) equals the given colour. A pixel inside b2 keeps b2's colour. The three-argument form leaves (105, 40) at alpha 0. A null b2 returns b1 itself.

@@ -84,8 +84,20 @@
 	 * Combine the two bitmaps side by side. 
 	 * If b2 is shorter than b1, b2 is vertically centered.
 	 * If combining fails, b1 is returned.
+	 * The spacer and any space left around the shorter image stay transparent.
 	 */
 	public static Bitmap combineImages(Bitmap b1, Bitmap b2, int spacer) {
+		return combineImages(b1, b2, spacer, null);
+	}
+
+	/**
+	 * Same as combineImages(Bitmap, Bitmap, int), but first fills the whole result with
+	 * backgroundColor (an ARGB color int), so the spacer and any space left around the shorter
+	 * image get that color. Both bitmaps are drawn over it.
+	 * A null backgroundColor keeps those areas transparent.
+	 * When b1 or b2 is null, the other one is returned untouched and no color is applied.
+	 */
+	public static Bitmap combineImages(Bitmap b1, Bitmap b2, int spacer, Integer backgroundColor) {
    	    Bitmap combined = b1;
    	    try {
    	    	// If both inputs are null, the result is null.
@@ -101,6 +113,10 @@
    	    		int height = Math.max(b1.getHeight(), b2.getHeight());
    	            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
    	            Canvas comboImage = new Canvas(result);
+	            if (backgroundColor != null) {
+	            	// Painted first so both images are drawn over it
+	            	comboImage.drawColor(backgroundColor);
+	            }
 	            comboImage.drawBitmap(b1, 0, 0, null); // b1 on the left
 	            float x = b1.getWidth() + spacer;
 	            float y = 0;
